Sprites can only be mirrored left to right when they are drawn. Anything that should appear upside down, such as a sprite hanging from a ceiling, a flipped enemy or a reflection, needs a second copy of its image. There is also a gap: when the level has no windows, the horizontal flip request is silently ignored and the image is drawn unflipped. I want sprites to be able to mirror their image top to bottom as well as left to right, in either drawing path. Existing calls must keep working unchanged. The one exception is that a horizontal flip now takes effect when the level has no windows.

The image drawing in Sprite lives in two drawImage overloads. One takes a Vector position and forwards to the int version. The int version turns the level-relative position into screen space by adding the level offset. It then walks the level's windows and clips the image to each window's inner rectangle. The clip leaves sx and sy as the first visible source column and row, and sw and sh as the source end coordinates, not widths. With those it calls the ten-argument corner form of Graphics2D.drawImage. Only one transform is offered: flipHorizontal. It swaps the destination x corners and mirrors the source columns across the image width.

There is no way to mirror vertically. The vertical direction is not simply unsupported; the code has no place where it could slot in. The flipped and unflipped cases are two separate hand-written drawImage calls. Adding a vertical flip the same way would mean four branches, each repeating the corner arithmetic with small sign and order differences, and that is exactly where such code goes wrong.

The second weakness is in the branch taken when level.getWindows() is null. It calls g.drawImage(img, ixi, iyi, null) and never looks at flipHorizontal. A sprite that asks to face left in a windowless level is drawn facing right. That is inconsistent with the windowed path and is almost certainly unintended, because nothing in that branch says otherwise.

I want the mirroring to be expressed once. A private static helper, drawRegion, takes the destination rectangle and the source rectangle as they would be drawn unflipped, plus the two flip flags. If flipHorizontal is set, it swaps dx1 and dx2 and replaces the source columns sx1..sx2 with their mirror image, img.getWidth() - sx2 .. img.getWidth() - sx1. If flipVertical is set, it does the same for the y corners and the source rows against img.getHeight(). It then makes one corner-form drawImage call. Both drawing paths go through it, so they cannot drift apart again.

I prefer this to the alternative the code half suggests, which is to keep the if/else and nest a vertical if/else inside each arm. That alternative would leave four near-identical calls. The helper also keeps the window clipping untouched. The clipping decides which part of the screen is visible, and that part does not depend on how the pixels inside it are arranged. The comment describing sx, sy, sw and sh therefore stays correct. I only extend it to say that flips are applied later and do not change those bounds.

The helper has to reproduce today's horizontal flip exactly. Today the flipped call draws to x from drawX + sw - sx down to drawX, with source columns img.getWidth() - sw to img.getWidth() - sx, and leaves y as drawY to drawY + sh - sy with source rows sy to sh. In the helper, the unflipped destination x corners are drawX and drawX - sx + sw. Swapping them gives drawX - sx + sw then drawX, which is the same pair. Mirroring sx..sw gives the same source columns. The y values pass through untouched.

With no flip, the helper's single call is g.drawImage(img, drawX, drawY, drawX - sx + sw, drawY - sy + sh, sx, sy, sw, sh, null). That is the current unflipped call argument for argument.

Here is a concrete windowed case using the existing comment's numbers. A 64-wide image sits at ix 100 and the window spans x 120 to 150, so sx is 20 and sw is 50. Unflipped, source columns 20–50 are drawn to screen 120–150 minus the camera, as today. With flipHorizontal, source columns 14–44 are drawn into that same screen span with the x corners reversed, also as today. Now take a vertical case. A 32-high image sits at iy 200 and the window spans y 210 to 300, so sy becomes 10 and sh stays 32, because 300 is not less than 232. With flipVertical, the destination y corners become drawY + 22 and drawY, and the source rows become 32 - 32 = 0 through 32 - 10 = 22. Screen row iy + k should show source row 31 - k. The visible rows k = 10 to 31 therefore show rows 21 down to 0, which is exactly the band 0..22 mirrored. The top ten rows that fall outside the window are the bottom of the original image, as a flip requires.

For the windowless branch, I keep the plain g.drawImage(img, ixi, iyi, null) call whenever neither flag is set. Unflipped drawing there stays byte for byte the same, including its use of ixi and iyi without the camera. Only when a flip is requested does it call drawRegion, with destination ixi, iyi to ixi + width, iyi + height and the full image as source. Take a 64 by 32 image at ixi 40 and iyi 10 with flipHorizontal set. Today it lands unflipped at 40,10. Afterwards it covers the same 40..104 by 10..42 area, drawn mirrored. This is the one behaviour change a caller can notice, and the task asks for it.

The public surface grows without breaking anything. The existing six-argument int overload keeps its signature and delegates to a new seven-argument overload with flipVertical false. UfoGuy1 calls drawImage(still_01, (int) pos.x, (int) pos.y, g, c, false) and gets exactly what it gets now. The Vector overload also stays, and a matching Vector overload with flipVertical is added so that callers holding a Vector do not have to unpack it. I make the helper private and static because it needs no sprite state: it only needs the Graphics2D, the image and the numbers.

Edge cases. With a null level, the method still returns before anything is drawn, since that guard sits at the top of the full overload and I leave it there. A window that clips the image on both sides in one axis still yields a consistent rectangle, because mirroring maps the interval sx..sw onto another interval of the same length. Images whose width or height is odd need no special handling. The mirror uses end-exclusive corner coordinates, so img.getWidth() - sw and img.getWidth() - sx are exact with no off-by-one. Passing both flags rotates the image by 180 degrees, and that falls out of applying the two independent swaps.

A test should pin down pixels, not calls. The simplest route is probably to render a small image with distinct corner colours into a BufferedImage canvas through a level that has one window covering everything. The test should then check that the top-left pixel of the output matches the bottom-left of the source under flipVertical and the bottom-right under both flags. A second case should use a window that clips the top rows, checking that the visible band comes from the top of the source. A third should confirm that a horizontal flip in a level without windows now mirrors. Such a test probably needs a small level stub. What level.getWindows() returns for the existing levels still has to be checked before reusing one.

Nothing in collision, projection or positioning is touched. The work stays inside the drawing methods and the one new helper beside them.

@@ -335,10 +335,28 @@
 	}
 	
 	/**
+	 * as above, additionally mirroring the image top to bottom when flipVertical is set
+	 */
+	public void drawImage(BufferedImage img, Vector drawPos, Graphics2D g, Camera cam, 
+			boolean flipHorizontal, boolean flipVertical) {
+		this.drawImage(img, (int) drawPos.x, (int) drawPos.y, g, cam, flipHorizontal, flipVertical);
+	}
+	
+	/**
 	 * draw potentially multiple aspects of the image
 	 * using the windows to determine which pixels are relevant
 	 */
 	public void drawImage(BufferedImage img, int ixi, int iyi, Graphics2D g, Camera cam, boolean flipHorizontal) {
+		this.drawImage(img, ixi, iyi, g, cam, flipHorizontal, false);
+	}
+	
+	/**
+	 * draw potentially multiple aspects of the image
+	 * using the windows to determine which pixels are relevant
+	 * the image can be mirrored left to right, top to bottom, or both (a half turn)
+	 */
+	public void drawImage(BufferedImage img, int ixi, int iyi, Graphics2D g, Camera cam, 
+			boolean flipHorizontal, boolean flipVertical) {
 		if (this.level == null) {return;}
 		// Screen-space origin, the space the window bounds use.
 		int ix = ixi + this.level.getX();
@@ -356,7 +374,8 @@
 				if (xInRange && yInRange) {
 					// sw and sh become source end coordinates for drawImage's corner form, not
 					// widths. For a 64-wide image at ix 100 with window x 120–150, source 20–50 is
-					// drawn to screen 120–150 minus the camera.
+					// drawn to screen 120–150 minus the camera. These bounds describe the unflipped
+					// image; flips are applied afterwards and do not change the visible screen area.
 					if (w.getInnerX() > ix)
 						sx = w.getInnerX() - ix;
 					if (w.getInnerX() + w.getInnerW() < ix + sw)
@@ -367,24 +386,52 @@
 						sh = w.getInnerY() + w.getInnerH() - iy;
 					int drawX = (int) (ix + sx - cam.getPosition().x);
 					int drawY = (int) (iy + sy - cam.getPosition().y);
-					if (!flipHorizontal) {
-						g.drawImage(img, drawX, drawY,       //use drawX, drawY as derived from ix, iy   
-								drawX - sx + sw, drawY - sy + sh,  
-								sx, sy, sw, sh, null);
-					} 
-					else {
-						// Swapped destination x corners mirror the image, and the source columns
-						// are mirrored to match. Using the example above, source 14–44 is used.
-						g.drawImage(img, drawX + sw - sx, drawY, drawX, drawY + sh - sy, 
-								img.getWidth() - sw, sy, 
-								img.getWidth() - sx, sh, null);
-					}
-				}
-			}
-		}
-		else{
+					// use drawX, drawY as derived from ix, iy; drawRegion mirrors as requested
+					drawRegion(g, img, drawX, drawY, drawX - sx + sw, drawY - sy + sh, 
+							sx, sy, sw, sh, flipHorizontal, flipVertical);
+				}
+			}
+		}
+		else if (!flipHorizontal && !flipVertical) {
 			g.drawImage(img, ixi, iyi, null);
 		}
+		else {
+			// Same spot as the plain draw above, mirrored in place.
+			drawRegion(g, img, ixi, iyi, ixi + img.getWidth(), iyi + img.getHeight(), 
+					0, 0, img.getWidth(), img.getHeight(), flipHorizontal, flipVertical);
+		}
+	}
+	
+	/**
+	 * draws the source rectangle (sx1, sy1)–(sx2, sy2) of img into the destination rectangle
+	 * (dx1, dy1)–(dx2, dy2), both given as they would be for the unflipped image,
+	 * mirroring the image about either axis if asked
+	 */
+	private static void drawRegion(Graphics2D g, BufferedImage img, 
+			int dx1, int dy1, int dx2, int dy2, 
+			int sx1, int sy1, int sx2, int sy2, 
+			boolean flipHorizontal, boolean flipVertical) {
+		if (flipHorizontal) {
+			// Swapped destination x corners mirror the image, and the source columns are
+			// mirrored to match. For a 64-wide image with source 20–50 visible, source 14–44 is used.
+			int tmp = dx1;
+			dx1 = dx2;
+			dx2 = tmp;
+			int srcLeft = img.getWidth() - sx2;
+			sx2 = img.getWidth() - sx1;
+			sx1 = srcLeft;
+		}
+		if (flipVertical) {
+			// Same as above for rows. For a 32-high image with source rows 10–32 visible,
+			// source rows 0–22 are used.
+			int tmp = dy1;
+			dy1 = dy2;
+			dy2 = tmp;
+			int srcTop = img.getHeight() - sy2;
+			sy2 = img.getHeight() - sy1;
+			sy1 = srcTop;
+		}
+		g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 	}
 	
 	/**
